The expenses tests fail with bare NullPointerExceptions when the main menu lacks the expenses entry, when no screen is started, or when a long press opens no dialog. A stale, dismissed dialog can even be clicked again unnoticed. Failures should say which step went wrong.

Today openExpenses fires menu item 2 and takes whatever getNextStartedActivity returns, and answerDialog clicks a button on ShadowAlertDialog.getLatestAlertDialog() without checking anything. If the menu is missing, the chain throws a NullPointerException with no hint. If item 2 is absent or starts nothing, `started` is null. Robolectric probably builds ExpensesActivity from a default intent in that case, so the tests could pass although the menu path is broken.

answerDialog has a subtler gap. getLatestAlertDialog keeps returning the last dialog ever shown. In deleteAsksAndRemovesTheEntry the first answer dismisses a dialog. If the second long press stopped opening a dialog, the second answerDialog would press BUTTON_POSITIVE on that dismissed dialog, and the test would behave as if it had asked again. A missing button, for example a dialog with no negative button, gives getButton(button) null and another bare NullPointerException.

I want each step to fail with its own message, using asserts from org.junit.Assert, which the file already imports statically. In openExpenses I check that the options menu exists, that findItem(2) finds the entry, and that the started intent is not null. I do not assert on the return value of performIdentifierAction. It depends on what onOptionsItemSelected returns, and a true result is probably not something the app guarantees, so that check could fail for the wrong reason. In answerDialog I check that a latest dialog exists, that it is showing, and that the requested button exists, before clicking. Clicking a button dismisses the dialog through a message on the main looper, and runBackground idles that looper, so a used dialog reliably reports isShowing() false afterwards.

Take the second long press in deleteAsksAndRemovesTheEntry opening nothing. Now the click goes to the old dialog, and the following asserts fail or pass for unrelated reasons. With the change, the test stops at "the long press opened no new dialog". For a dialog without BUTTON_NEGATIVE, the present code throws a NullPointerException. The new code reports "the dialog has no button -2". Passing runs behave exactly as before.

@@ -87,9 +87,13 @@
 	ExpensesActivity openExpenses() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Item id 2 is MainActivity's expenses entry, which starts ExpensesActivity.
+		// Item id 2 is MainActivity's expenses entry, which starts ExpensesActivity. Each step is
+		// checked so that a missing menu, entry or started screen fails with its own message.
+		assertNotNull("MainActivity created no options menu", shadowOf(main).getOptionsMenu());
+		assertNotNull("MainActivity's menu has no expenses entry (item id 2)", shadowOf(main).getOptionsMenu().findItem(2));
 		shadowOf(main).getOptionsMenu().performIdentifierAction(2, 0);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the expenses menu entry started no activity", started);
 		// Built from the intent that the main screen actually started; its queued loading runs
 		// before the activity is returned.
 		ExpensesActivity expenses = Robolectric.buildActivity(ExpensesActivity.class, started).setup().get();
@@ -160,7 +164,11 @@
 
 	void answerDialog(int button) {
 		// Clicks the given button of the newest dialog, then runs whatever background work the
-		// click queued.
+		// click queued. A dialog answered earlier stays the latest one after it is dismissed, so
+		// the newest dialog must still be showing, which proves the long press opened a new one.
+		assertNotNull("no dialog has been opened", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the long press opened no new dialog", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull("the dialog has no button " + button, ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		runBackground();
 	}
